Changing the body action of a loop also deletes other actions that the loop owns. Every owned membership holding an action is dropped, and the new body is appended after whatever else remains. Setting or clearing the body in the property panel should affect only the action that the loop itself reports as its body, and a new body should take the old one's place in the order. Otherwise a simple rename silently loses model content. If the loop reports no body that can be found among its memberships, all owned actions should still be treated as the old body, as today.

The command collects its targets by type alone. It takes every `OwningMembership` in `ownedRelationship` whose `ownedRelatedElement` contains an `ActionUsage`, and it passes all of them to `removeAll`. The existing comment even says that the filter does not look for a membership marked as the body. For a loop whose only action is its body, this is harmless. As soon as the loop owns a second action, that action disappears together with the body, although the user changed a single property.

There is a second effect in the same code. The new action goes into a newly created plain `OwningMembership`, which `+=` puts at the end of `ownedRelationship`. A body that stood between two other relationships therefore moves behind them. If the old membership was a more specific kind of `OwningMembership`, that kind is lost too. This could matter for the lookup I want to use, because the derived `bodyAction` feature probably depends on the membership kind or on the order of the loop's parameters.

The strategy already receives the `EReference` that is being changed, so the loop can be asked directly. `eGet(reference)` returns the action that it reports as its body, and an identity comparison against `ownedRelatedElement` finds the membership that owns it. I prefer this to guessing by position, such as taking the first or last action, because nothing here guarantees where the body stands. The lookup belongs inside the command's lambda, so that it reads the model at execution, just as the present filter does.

For the replacement I keep the membership that was found and exchange its content. Clearing `ownedRelatedElement` and adding the new `ActionUsage` leaves the membership where it is in `ownedRelationship` and preserves its type. Removing it and inserting a new one at a remembered index would restore the position, but the type would need separate handling. Clearing the whole content discards no more than today, since removing the membership already takes everything it owns along with it. When there is no membership to reuse, a new one is still created and appended.

The lookup can come back empty, either because the loop reports no body or because the reported action is not held by one of its owning memberships. In that case I fall back to the present type filter. If I removed nothing instead, a body that the feature does not resolve would stay in the model, and each rename could add another action beside it. The price is that other actions are still lost in this case. With text given, the first matching membership is reused and the others are removed. Whether `bodyAction` resolves for bodies held by a plain `OwningMembership` still has to be checked.

Take a loop that owns three memberships, holding the actions `prepare`, `run` and `report` in that order, and that reports `run` as its body. With the new value `execute`, the present lines remove all three memberships and leave only `execute`. The new lines leave `prepare`, `execute` and `report`, in that order. With `<UNSPECIFIED>`, the present lines leave no action at all, while the new lines remove only the membership of `run` and keep `prepare` and `report`. An empty value list gives the same result as the placeholder, because `newValue` is then null.

Tests should pin down both of these outcomes, including the order and the fact that the membership instance survives a rename. A further case should use a loop without any action, where a name still appends one membership and the placeholder changes nothing. The fallback needs its own case, with a loop that reports no body but owns an action. `PropertyChangeStrategyModule` only binds the class by its type, so the binding is unaffected as long as the class name and constructor stay the same. The comments that describe the removal of every action membership have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Replaces the body action of a LoopActionUsage with a new ActionUsage that is named by the first
  * new value. buildCommands returns a single SimpleCommand, and the model is changed only when that
  * command executes. newValue is captured when the command is built. On execution, the command
- * first removes every owning membership that holds an ActionUsage. It then adds a fresh membership
- * and action, but only when real text was given.
+ * looks up the owning membership of the body action that the loop reports. If there is none, it
+ * takes every owning membership that holds an ActionUsage. When real text was given, the first of
+ * these memberships is kept and receives the new action. All others are removed.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -20,7 +21,8 @@
 
 /**
  * BodyActionChangeStrategy changes the `bodyAction` property of [LoopActionUsage]
- * to an action named by the new text.
+ * to an action named by the new text. Other actions of the loop are kept, provided that
+ * the loop reports which one is its body.
  */
 class BodyActionChangeStrategy : ReferenceChangeStrategy {
     override fun isSupported(semantic: EObject, reference: EReference) =
@@ -37,27 +39,39 @@
         add(
             SimpleCommand(semantic) {
                 it as Element
-                // The filter matches any owned membership that holds an ActionUsage, not one
-                // marked as the body. Every such membership is collected and removed.
-                val existingMemberships = it.ownedRelationship.filterIsInstance<OwningMembership>().filter { om ->
-                    om.ownedRelatedElement.any { e ->
-                        e is ActionUsage
-                    }
-                }.toList()
-                // takeIf skips the removeAll call when no membership matched.
-                it.ownedRelationship.takeIf { e -> existingMemberships.isNotEmpty() }?.removeAll(existingMemberships.toSet())
+                val hasNewBody = newValue != null && newValue != "<UNSPECIFIED>"
+                val bodyMemberships = findBodyMemberships(it, reference)
+                // A new body reuses the old membership, which keeps its type and its position.
+                val keptMembership = bodyMemberships.firstOrNull()?.takeIf { hasNewBody }
+                val obsoleteMemberships = bodyMemberships.filter { om -> om !== keptMembership }
+                // takeIf skips the removeAll call when there is nothing to remove.
+                it.ownedRelationship.takeIf { e -> obsoleteMemberships.isNotEmpty() }?.removeAll(obsoleteMemberships.toSet())
 
                 // If the list is empty (null) or holds the "<UNSPECIFIED>" placeholder, the old
                 // body action is cleared and nothing replaces it.
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
+                if (hasNewBody) {
                     val newBodyAction = SysmlFactory.eINSTANCE.createActionUsage()
                     newBodyAction.declaredName = newValue
 
-                    val newMembership = SysmlFactory.eINSTANCE.createOwningMembership()
-                    newMembership.ownedRelatedElement += newBodyAction
-                    it.ownedRelationship += newMembership
+                    val membership = keptMembership ?: SysmlFactory.eINSTANCE.createOwningMembership()
+                    membership.ownedRelatedElement.clear()
+                    membership.ownedRelatedElement += newBodyAction
+                    if (keptMembership == null) {
+                        it.ownedRelationship += membership
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Finds the owning membership of the body action that [loop] reports through [reference].
+     * If there is none, every owning membership that holds an ActionUsage is returned.
+     */
+    private fun findBodyMemberships(loop: Element, reference: EReference): List<OwningMembership> {
+        val memberships = loop.ownedRelationship.filterIsInstance<OwningMembership>()
+        val bodyAction = loop.eGet(reference)
+        return memberships.filter { om -> om.ownedRelatedElement.any { e -> e === bodyAction } }
+            .ifEmpty { memberships.filter { om -> om.ownedRelatedElement.any { e -> e is ActionUsage } } }
+    }
 }
